SelteNexAction can be read from JSON but not written back. Once an action is parsed, and perhaps given additional extra params, a caller that has to pass it on as JSON must rebuild the object by hand and know how the extra data is merged. Please let callers get the JSON form from the action itself, through a toJsonObject method. Parsing that result again should give the same text, type, value, text colour, extra fields and mp4 details, and every extra param should keep its current value, even where it differs from the extra field of the same name. Parsing itself must not change.

The class works in one direction only. parserActionBean takes a JSONObject and returns a bean, and the comment at the top describes exactly that path: strings, then extra, then a flat extraParams map built in two passes. Nothing in that description leads back to JSON, so whoever wants to hand an action on has to assemble the object key by key.

That would be a chore for a plain bean, but here it is also easy to get wrong. The second pass never overwrites an existing key, so nested values win over top-level ones with the same name. The action can therefore hold two different values for one name, one in the typed ExtraBean and one in the flat map. A caller who copies only one of them produces JSON that parses into a different action, and nothing tells them so.

The example I keep in mind is an extra of {"showId":"a","k":2,"extraParams":{"showId":"b"}}. Today the loop skips the extraParams key itself, leaves showId alone because the nested value is already there, and puts k. The flat map ends as showId "b" and k 2, while the typed bean should hold showId "a". From there the present class offers no route back to JSON.

The inverse follows from the precedence rule. Typed fields belong at the top level of extra, because that is where ExtraBean is filled from, and flat entries belong in the nested extraParams object, because that is merged first and wins. For the example, toJsonObject gives an extra with showId "a" and a nested object holding showId "b" and k 2. Parsing it again yields "a" for the typed field and the same two flat entries. The param k moves from the top level into the nested object, which makes no difference to the map that comes out.

Writing the whole flat map into the nested object would be correct but wasteful, since an ordinary extra lands in both places. Take {"showId":"a"}: the flat map holds showId "a" and so does the bean. I therefore leave a flat entry out when the top level already carries an equal value, because the second pass puts it back during parsing. The result is {"showId":"a"} again with no nested object. If a caller then adds a param from with the value "home", only that one appears under extraParams.

The comparison uses equals on the values, and it errs on the safe side. If the source has showId as the number 12, the typed field is probably the string "12", the two differ, and the number stays in the nested object so that the param keeps its type. The same happens with mp4Info when the raw numbers are Integers, since I write Longs from the bean. That costs a repeated object in the output, but never a changed param. A null flat value is always written, so the comparison never calls equals on null.

I considered keeping the JSONObject handed to the parser and returning it on request. It would be shorter, but it goes stale the moment anyone uses a setter, and adding a param after parsing is one of the main reasons to want the JSON at all. It would also give nothing for an action built without parsing. Building the object from current fields avoids both problems.

The other tempting shortcut is to let fastjson serialize the bean through its getters. That would probably place extraParams beside extra on the action, whereas the parser looks for it inside extra. The output would look reasonable and lose the nested params on the next read. The layout is this class's own knowledge, so the writer belongs next to the parser.

Defaults need some care. If I wrote empty strings for fields that were never present, the second pass would pick them up as non-null values and the flat map would gain entries such as an empty showId. So the writer leaves out null and empty strings, false flags and zero numbers. For Mp4Info the size line shows the fallback of 0L, so leaving out a zero is harmless. The strings most likely fall back to empty in the same way. An empty string that really was in the source still survives in the flat map, because it does not equal the absent top-level value and is written in the nested object.

Two fields get their own treatment. actionInfo is written whenever it is not null, because for that one an absent value probably stays null instead of becoming empty, and the two cases should remain distinct. An Mp4Info is written whenever the bean has one, even if its object comes out empty, so that a present but bare mp4Info does not turn into a missing one.

There are limits I accept and state in the comment. An extra with nothing in it is left out altogether, which suits a parser that treats an empty extra like an absent one. An ExtraBean with every field at its default and no params therefore comes back as no extra. A typed field set later through a setter, with no flat entry of that name, enters the flat map on the next parse. That is simply the existing second pass doing its work, so I do not fight it.

Only the method on the action is public. The counterparts in ExtraBean and Mp4Info stay private, because an ExtraBean alone does not know the flat map, and JSON made from it without the params would be incomplete. The outer class can call them regardless. The name extraParams would now be needed in three places, so I give it one constant and use it in both parser lines and the writer; the string is identical, so parsing gives what it gives today.

Existing callers are unaffected. The series and anthology data beans and the movie item only call parserActionBean, and the utility class compares getType with values such as "JUMP_TO_VIDEO" and returns getValue. None of those signatures or results change.

A test should parse, write and parse again, then compare. The conflicting showId case matters most: "a" from the bean, "b" from the param, and k still 2. Next to it I would pin that {"showId":"a"} produces no nested extraParams, that a param added after parsing survives, that an action with params but no ExtraBean still writes them, and that an Mp4Info with size 0 writes no size key and reads back as 0. An action with no extra should produce JSON without an extra key.

@@ -5,7 +5,8 @@
  * builds the flat extraParams map in two passes: the nested extraParams entries go in first and
  * the remaining top-level extra entries second. The second pass never overwrites an existing key,
  * so nested values win over top-level ones with the same name. Callers read single entries through
- * getExtraParam and add or replace them through the two setExtraParams overloads.
+ * getExtraParam and add or replace them through the two setExtraParams overloads. toJsonObject
+ * goes the other way and writes the current state in the form parserActionBean reads.
  */
 package com.youku.pagecanvas.player;
 
@@ -25,6 +26,10 @@
      * Key of the nested object that is parsed into ExtraBean and also merged into extraParams.
      */
     private static final String KEY_EXTRA = "extra";
+    /**
+     * Key inside extra of the nested object whose entries win over the top-level extra entries.
+     */
+    private static final String KEY_EXTRA_PARAMS = "extraParams";
     private static final String KEY_TEXT = "text";
     private static final String KEY_TYPE = "type";
     private static final String KEY_VALUE = "value";
@@ -74,7 +79,7 @@
                 // Appending "" turns a null key into the string "null" rather than a null map key.
                 String key = entry.getKey() + "";
                 Object value = entry.getValue();
-                boolean isSame = TextUtils.equals("extraParams", key);
+                boolean isSame = TextUtils.equals(KEY_EXTRA_PARAMS, key);
                 // Null values are dropped, and so are keys that are already taken, so the first
                 // writer of a key wins.
                 if (!isSame && value != null && !actionBean.extraParams.containsKey(key)) {
@@ -83,6 +88,44 @@
             }
         }
         return actionBean;
+    }
+
+    /**
+     * Writes the current state as JSON that parserActionBean can read again. Typed extra fields go
+     * to the top level of extra and extraParams entries to its nested extraParams object, so two
+     * different values under one name both survive. Empty values are left out, and so is an extra
+     * with nothing in it. A typed field that has no extraParams entry gains one on the next parse.
+     */
+    public JSONObject toJsonObject() {
+        JSONObject jsonActionObj = new JSONObject();
+        putIfNotEmpty(jsonActionObj, KEY_TEXT, text);
+        putIfNotEmpty(jsonActionObj, KEY_TYPE, type);
+        putIfNotEmpty(jsonActionObj, KEY_VALUE, value);
+        putIfNotEmpty(jsonActionObj, KEY_TEXTCOLOR, textColor);
+        JSONObject jsonExtraObj = extra == null ? new JSONObject() : extra.toJsonObject();
+        JSONObject jsonExtraParams = new JSONObject();
+        if (extraParams != null) {
+            for (Map.Entry<String, Object> entry : extraParams.entrySet()) {
+                Object param = entry.getValue();
+                // An equal top-level value is merged back by the parser, so it is not repeated.
+                if (param == null || !param.equals(jsonExtraObj.get(entry.getKey()))) {
+                    jsonExtraParams.put(entry.getKey(), param);
+                }
+            }
+        }
+        if (!jsonExtraParams.isEmpty()) {
+            jsonExtraObj.put(KEY_EXTRA_PARAMS, jsonExtraParams);
+        }
+        if (!jsonExtraObj.isEmpty()) {
+            jsonActionObj.put(KEY_EXTRA, jsonExtraObj);
+        }
+        return jsonActionObj;
+    }
+
+    private static void putIfNotEmpty(JSONObject jsonObject, String key, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            jsonObject.put(key, value);
+        }
     }
 
     public ExtraBean getExtra() {
@@ -255,11 +298,48 @@
             }
             // putAll copies the entries into this bean's map, but the values are the same objects
             // held by the JSON.
-            JSONObject extraParams = CommonUtil.getJsonObject(jsonObject, "extraParams");
+            JSONObject extraParams = CommonUtil.getJsonObject(jsonObject, KEY_EXTRA_PARAMS);
             if (extraParams != null && !extraParams.isEmpty()) {
                 extraBean.extraBeanExtraParams.putAll(extraParams);
             }
             return extraBean;
+        }
+
+        /**
+         * Writes the typed fields only; the outer class adds the nested extraParams object. Values
+         * equal to the parser's defaults are left out so that they do not turn up as extra params.
+         */
+        private JSONObject toJsonObject() {
+            JSONObject jsonObject = new JSONObject();
+            if (actionInfo != null) {
+                jsonObject.put("actionInfo", actionInfo);
+            }
+            putIfNotEmpty(jsonObject, KEY_VALUE, value);
+            putIfNotEmpty(jsonObject, KEY_SHOWID, showId);
+            putIfNotEmpty(jsonObject, KEY_PLAYLISTID, playListId);
+            putIfNotEmpty(jsonObject, KEY_TITLE, title);
+            putIfNotEmpty(jsonObject, KEY_URL, url);
+            putIfNotEmpty(jsonObject, KEY_TEXT, text);
+            putIfNotEmpty(jsonObject, KEY_TEXTCOLOR, textColor);
+            putIfNotEmpty(jsonObject, KEY_VIDEOID, videoId);
+            putIfNotEmpty(jsonObject, KEY_SCGID, scgId);
+            if (autoLoad) {
+                jsonObject.put(KEY_AUTOLOAD, true);
+            }
+            putIfNotEmpty(jsonObject, KEY_VIDEOFORMAT, videoFormat);
+            if (politicsSensitive) {
+                jsonObject.put(KEY_POLITICS_SENSITIVE, true);
+            }
+            putIfNotEmpty(jsonObject, KEY_ENTITY_TYPE, entityType);
+            putIfNotEmpty(jsonObject, KEY_ENTITY_ID, entityId);
+            putIfNotEmpty(jsonObject, KEY_ENTITY_VALUE, entityValue);
+            putIfNotEmpty(jsonObject, KEY_PAY_TYPE, payType);
+            putIfNotEmpty(jsonObject, KEY_OUTSTATION_SITE_ID, outstationSiteId);
+            putIfNotEmpty(jsonObject, KEY_PLAY_MODE, playMode);
+            if (mp4Info != null) {
+                jsonObject.put(KEY_MP4INFO, mp4Info.toJsonObject());
+            }
+            return jsonObject;
         }
 
         public String getActionInfo() {
@@ -457,6 +537,22 @@
                 return mp4Info;
             }
 
+            /**
+             * Leaves out empty strings and zero numbers, which the parser fills in again.
+             */
+            private JSONObject toJsonObject() {
+                JSONObject mp4InfoJsonObject = new JSONObject();
+                putIfNotEmpty(mp4InfoJsonObject, KEY_CDNURL, cdnUrl);
+                putIfNotEmpty(mp4InfoJsonObject, KEY_STREAMTYPE, streamType);
+                if (duration != 0L) {
+                    mp4InfoJsonObject.put(KEY_DURATION, duration);
+                }
+                if (size != 0L) {
+                    mp4InfoJsonObject.put(KEY_SIZE, size);
+                }
+                return mp4InfoJsonObject;
+            }
+
             public String getCdnUrl() {
                 return cdnUrl;
             }
